getTopAlertDialog does not follow the rules the other builders in this class keep. If the context's window token is no longer valid, for example because the activity is finishing, `show()` throws a BadTokenException straight to the caller, where the other builders catch and log it. It also applies any resource id it gets, so 0 most likely crashes with a missing-resource error instead of leaving the default content. The top dialog should handle both cases exactly as getAlertDialog does, so callers can use it as safely as the others.

Every builder in this class except one goes through the four-argument getAlertDialog. That method creates the dialog inside a try block and calls `show()`. It applies `setContentView(res)` only when `res > 0`. It catches `WindowManager.BadTokenException`, prints the stack trace and still returns the dialog. The short overloads depend on this. getFullScreenAlertDialog(context) and getLargeAlertDialog(context) pass a res of 0 on purpose, and the comment there says a res of 0 skips setContentView.

getTopAlertDialog builds its own dialog instead, because it needs a fixed theme, top gravity and a full-width, wrap-content window. Its body has no try block, and it calls `dialog.setContentView(res)` with no check on the value. Both gaps are real differences from the sibling method, and the class header says the two follow the same order, which invites a reader to assume the same guarantees.

The first consequence is the token case. Say the context is an activity that is finishing, or one whose window has already been removed. Today `dialog.show()` in getTopAlertDialog throws BadTokenException, nothing catches it, and the caller's code path crashes. With the same context, getAlertDialog prints the stack trace and hands back a dialog that is not showing. After the fix, getTopAlertDialog does the same. The exception is caught and logged, and the method returns the created dialog. The background and size adjustments never run in that case, because they sit after `show()` inside the try. That is fine, since the window is not on screen.

The second consequence is a resource id of 0. Today `getTopAlertDialog(context, 0)` shows the dialog and then calls `setContentView(0)`. Inflating resource 0 most probably throws Resources.NotFoundException, so the call crashes after the dialog is already on screen. The other builders treat 0 or any negative value as "keep the default content". After the fix, getTopAlertDialog does too. It shows the dialog, skips setContentView, and still applies the transparent background and the MATCH_PARENT width and WRAP_CONTENT height.

I considered routing getTopAlertDialog through getAlertDialog and adjusting the window afterwards. That does not work cleanly. The gravity is set before `show()`, and the size is applied after setContentView, and a comment says the second order is deliberate. getAlertDialog also applies the background itself, based on a flag. Splitting the window work around a call into the other method would spread one dialog's setup across two places. It would also change when the gravity takes effect. Keeping getTopAlertDialog self-contained and giving it the same try/catch shape and the same `res > 0` rule keeps the order the comments describe.

The dialog variable has to become `AlertDialog dialog = null;` declared before the try, as in getAlertDialog, so the single `return dialog;` after the catch still compiles and returns whatever was created. The `window` local stays inside the try. It is only used there, so the post-show block still sees it and its null checks are unchanged. If `AlertDialog.Builder.create()` itself throws BadTokenException, which is unlikely, the method returns null. That is the same outcome getAlertDialog gives in that situation.

Callers that pass a valid layout to a live activity see no difference. The same theme, gravity, background and size are applied in the same order. The only caller-visible changes are the two failure paths. A dead token now gives a returned, non-showing dialog instead of a thrown exception, and a res of 0 or below now gives the default content instead of a crash. I add a short comment in the catch of getAlertDialog as well, stating that the returned dialog is not showing. getTopAlertDialog now shares that contract, so a caller of either method should know it.

The class header comment becomes inaccurate by omission once the two methods share these rules, so I update it. It will say that getTopAlertDialog applies the same resource-id rule and the same token handling, and differs only in pinning the window to the top at full width. The inline comment explaining why content is set after show still holds, and I keep it next to the calls it describes, adjusted for the guarded call. The comment about applying the size after setContentView also stays true. When res is 0 there is simply no custom content, and the size is still applied after that point.

A test should pin down three behaviours. First, with a context whose token is invalid, getTopAlertDialog returns without throwing, and the returned dialog reports `isShowing()` as false. Second, with a valid activity and res 0, no exception is raised, the dialog is showing, and its window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity TOP. Third, with a real layout id, the content view is that layout, and the same window attributes are in place, which confirms the normal path still behaves as before. A Robolectric-style test against an activity that has been finished would cover the token case for both getTopAlertDialog and getAlertDialog, showing they now agree.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs that are already showing, with a layout resource as their content and window
  * styling applied. The short overloads fill in a theme and a background choice, then defer to the
  * four-argument getAlertDialog, which shows the dialog first and only then sets its content.
- * getTopAlertDialog follows the same show-then-set order but pins the window to the top edge at
- * full width.
+ * getTopAlertDialog follows the same show-then-set order and the same rules: a resource id of 0
+ * or below leaves the default content, and a window token that is no longer valid is caught and
+ * logged instead of thrown. It differs only in pinning the window to the top edge at full width.
  */
 package com.velvalia.utility;
 
@@ -33,25 +34,32 @@
     }
 
     public static AlertDialog getTopAlertDialog(Context context, int res) {
-        AlertDialog dialog =new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_DialogWhenLarge).create();
-        Window window = dialog.getWindow();
-        if(window != null) {
-            window.setGravity(Gravity.TOP);
-        }
+        AlertDialog dialog = null;
+        try{
+            dialog =new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_DialogWhenLarge).create();
+            Window window = dialog.getWindow();
+            if(window != null) {
+                window.setGravity(Gravity.TOP);
+            }
 
-        // The content is set after show because AlertDialog installs its own content view when it
-        // is first shown, which would replace a layout set earlier.
-        dialog.show();
-        dialog.setContentView(res);
+            // The content is set after show because AlertDialog installs its own content view when it
+            // is first shown, which would replace a layout set earlier. As in getAlertDialog, only a
+            // positive resource id is applied; 0 or a negative value leaves the default content.
+            dialog.show();
+            if(res > 0) dialog.setContentView(res);
 
-        if(window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The size is applied after setContentView: full screen width, and only as tall as the
-            // content.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            if(window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The size is applied after setContentView: full screen width, and only as tall as the
+                // content.
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
+            }
+        }catch(WindowManager.BadTokenException tokenException) {
+            // Same handling as getAlertDialog: the dialog is returned but is not showing.
+            tokenException.printStackTrace();
         }
 
         return dialog;
@@ -69,6 +77,7 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }catch(WindowManager.BadTokenException tokenException) {
+            // The dialog that could not be shown is still returned; it is not showing.
             tokenException.printStackTrace();
         }
 
